A task can be counted more than once in the same round. Each task button stays clickable until its ad arrives, so tapping it twice while the first ad is still loading starts two loads, and both arrivals are counted. The counter can then reach six while a task is still undone. It can also pass six, and the finish button then pays more than one coin per task. Each task should count at most once per round, whatever number of its ads arrive. A new round should start clean once the finish button is pressed.

Today a task button's Click handler only loads that task's interstitial. The counting happens later: the interstitial's OnReceiveAd shows the ad and then calls taskDone with the matching button. taskDone sets the button's text to Done, disables the button and adds one to the global tasksDone. The button is therefore disabled only once an ad has arrived, not when it is tapped. While the load is in progress the button stays enabled, and another tap loads a second ad.

The cause is that taskDone keeps no record of which tasks it has already counted. Every call adds one. The Enabled(false) call stops further taps, but it cannot cancel a load that an earlier tap already started. The current comment says disabling the button stops a done task from loading its ad again, and that is only half true. When both loads probably produce an OnReceiveAd each, the same task counts twice.

Here is an example. The user taps Button1 twice in quick succession and both ads arrive. tasksDone goes from 0 to 1 to 2, and Label3 reads "Tasks done: 2/6" although only task 1 is done. If the user then completes tasks 2 to 5, tasksDone reaches 6. finishbtn$Click accepts it because its only guard is done < 6, and it pays six coins while task 6 was never touched. In the other example all six tasks are done and one of them was counted twice, so done is 7. The guard passes, and the reward line adds BigDecimal.valueOf(done), so a balance of 10 becomes 17 instead of 16. After the change both arrivals for Button1 leave the label at "Tasks done: 1/6". The second example ends at 16.

My fix is to record, per round, which task buttons have been counted. I use a private set of Button that taskDone fills. If adding the button to the set fails, the task was already counted and taskDone returns without touching the text, the enabled state, tasksDone or Label3. The first arrival behaves exactly as it does now. finishbtn$Click empties the set in the same place where it resets tasksDone to 0, so the next round again needs all six. The set uses identity equality on the six Button fields, and that is what I want here. It needs imports for Set and HashSet.

I considered the options the code itself suggests. One is to check the button's text for "Done", but that ties the logic to a display string. Another is to disable the button inside the Click handler, but then a failed or never-arriving ad would leave the task stuck disabled with no way to retry, because AdFailedToShow only shows an alert. Clamping tasksDone at six in finishbtn$Click would stop the overpayment but still let one task stand in for another. Tracking the counted tasks fixes the cause in the one place where every task is counted, and the six OnReceiveAd handlers stay unchanged.

On edge cases: a duplicate ad is still shown, because each OnReceiveAd handler calls ShowAd before taskDone. Only the credit is withheld, and that matches the goal that watching again earns nothing extra this round. If a late ad from a finished round arrives after finishbtn$Click has cleared the set and re-enabled the buttons, it counts toward the new round. That ad was really shown, and it can still count only once. With the guard in place tasksDone always equals the size of the set, so it can never exceed six. The existing done < 6 check and the "You earned" reward therefore stay correct without change.

I also need to correct the comments in taskDone. They say that disabling the button stops the ad from loading again and that each call adds one to tasksDone, and neither holds any longer. Nothing a caller can see changes for a single load per task. Clicking Button3 once still gives "Done" and "Tasks done: 1/6". Finishing after six still resets the label to "Tasks done: 0/6" and reports the new balance.

A test should deliver OnReceiveAd twice for the same interstitial and check that Label3 reads "Tasks done: 1/6". It should also complete the other five tasks and check that the balance rises by exactly six. Then, after finishbtn.Click, it should check that a fresh arrival for that task counts again in the new round.

@@ -24,6 +24,8 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The task screen: each of six tasks is done by watching an ad, and finishing all six adds one
@@ -95,6 +97,11 @@
    */
   public FirebaseDB Firebase_Database1;
   public FirebaseAuthentication Firebase_Authentication1;
+  /**
+   * The task buttons counted in the current round. A task enters once, when its first ad arrives,
+   * and the set empties when finishbtn$Click starts the next round.
+   */
+  private final Set<Button> countedTasks = new HashSet<Button>();
 
   /** Registers the components, global variables, init thunks and handlers under the frame's selectors. */
   public Task() {
@@ -354,9 +361,16 @@
 
   /** Counts a task done once its ad was shown: its button reads Done and takes no more clicks. */
   private Object taskDone(Button button) {
-    // Disabling the button stops a done task from loading its ad again until finishbtn$Click
-    // enables it. Each call adds one to tasksDone, so after tasks 1 and 3 the label reads Tasks
-    // done: 2/6.
+    // A second ad for the same task adds nothing. Tapping a button twice before its first ad
+    // arrives loads two ads, and both reach this method; counting both would let the round reach
+    // six with a task undone, or pass six and pay more than one coin a task at finishbtn$Click.
+    if (!countedTasks.add(button)) {
+      return Values.empty;
+    }
+    // Disabling the button stops further taps on a done task until finishbtn$Click enables it; an
+    // ad already loading from an earlier tap may still arrive, which the check above covers. Each
+    // task adds one to tasksDone once a round, so after tasks 1 and 3 the label reads Tasks done:
+    // 2/6.
     button.Text("Done");
     button.Enabled(false);
     global("tasksDone", (Integer) global("tasksDone") + 1);
@@ -387,7 +401,9 @@
       buttons[k].Text("Task " + (k + 1));
       buttons[k].Enabled(true);
     }
-    // tasksDone and its label return to zero together, so the next round needs all six ads again.
+    // tasksDone, its label and the counted tasks return to zero together, so the next round needs
+    // all six ads again.
+    countedTasks.clear();
     global("tasksDone", 0);
     Label3.Text("Tasks done: 0/6");
     return Values.empty;
